Gift animations wait in a queue that nobody can look into or empty. A gift is skipped only when it matches the one on screen, so the same gift from the same sender plays twice in a row if both copies arrive while another gift is showing. Clearing the overlay only brings up the next waiting gift, so gifts from a room the user has left keep playing afterwards. Skip a gift that matches one still waiting, and let callers end the current gift and drop all waiting ones through resetGiftAnimations(). Existing calls should otherwise behave as they do now.

The gift queue is a `Channel<GiftData>` with unlimited capacity, and a coroutine started in `init` drains it. The coroutine takes one gift, publishes it as a `GiftAnimationSession`, and then suspends until `_giftAnimation` becomes null. This plays gifts strictly one at a time, which is right. The weakness is that a gift sent into the channel is out of reach until the consumer receives it. Nothing can check whether an equal gift is already waiting, and no function here offers to throw the waiting gifts away.

The first consequence shows in `showGiftAnimation`. Its duplicate test reads `_giftAnimation.value?.gift` and compares `giftImageUrl` and `senderName`, so it knows only the gift on screen. Suppose gift A is showing and then B, B and C arrive, where both copies of B have the same image and sender. Neither B matches A, so all three are sent, and the sessions come out as 1 for A, 2 for B, 3 for B and 4 for C. The intent of the check is plainly that a repeat should not play again, yet it fails as soon as another gift holds the overlay.

The second consequence shows in `clearGiftAnimation`. It sets the slot to null, and null is exactly what the consumer waits for before it moves on. With A on screen and B and C waiting, a screen that clears the overlay on its way out gets B as session 2, followed by C once B is cleared. Both `RoomChatListViewModel` and `LiveStreamChatVm` call `commonLoading.showGiftAnimation`, and they probably share one `CommonLoading` instance. Gifts from a chat room could therefore turn up over a live stream that has nothing to do with them.

Both problems have the same root, so I want the waiting gifts in a structure I can search and clear. An `ArrayDeque<GiftData>` named `waitingGifts` does that and keeps arrival order. It comes from the Kotlin standard library and needs no import. I could keep the channel and maintain a parallel list beside it for the duplicate check, but then two records of the same gifts would have to agree at every send, receive and reset. Draining the channel with `tryReceive` would solve the reset but not the duplicate check, because a channel offers no way to look at its elements without taking them.

Once the waiting gifts sit in a deque, the long-lived consumer has little left to do. Its waiting can be replaced by acting at the two moments when something can change, which are the arrival of a gift and the freeing of the slot. A private `playNextGift` covers both. It returns if a session still holds the slot, returns if nothing waits, and otherwise moves the oldest gift into `_giftAnimation` with the next nonce. The `init` block can then go, along with the imports of `Channel`, `filter` and `first`.

Threading needs care, because a deque is not safe for concurrent use as the channel is. `giftScope` already runs on `Dispatchers.Main.immediate`, and `showGiftAnimation` already does its work in a launch on that scope. If every access to `waitingGifts` happens inside such a launch, the main thread confines it and no lock is needed. `playNextGift` carries a comment saying that it must be called from `giftScope` only. The comment on the scope has to change as well, since it speaks of a queue consumer that no longer exists.

In `showGiftAnimation` a new gift is always added to the end of the deque first, and `playNextGift` is called after that. Publishing the new gift directly when the slot is null would look shorter, but it could break the order. If `clearGiftAnimation` runs on a background thread, the slot is null for a moment while its launch is still pending on the main thread, and a gift arriving then would jump ahead of older ones. By going through the deque, the oldest gift is taken whichever launch runs first, and the second launch finds the slot occupied and does nothing.

The matching rule stays the same pair of fields, moved into a small private extension, `isSameGiftAs`, so that the screen check and the queue check cannot drift apart. In the example, the second B now finds the first B in `waitingGifts` and is skipped, so the sessions are 1 for A, 2 for B and 3 for C. A gift counts as a repeat only while its match is on screen or waiting. The same B sent after the first B has finished still plays, as it does today.

`clearGiftAnimation` has to keep its present meaning, because callers may well use it as the ordinary end of an animation. It still sets the slot to null immediately on the calling thread, and it then launches `playNextGift`. Making it drop the waiting gifts would silently lose gifts for any such caller. That is why leaving a room gets its own function, `resetGiftAnimations`, which clears the deque and then the slot inside a single launch. With A showing and B and C waiting, the overlay ends up empty, and a later gift D becomes session 2.

`onGiftEnvelopeAnimationComplete` relies on `compareAndSet` to ignore a late callback, and that protection has to survive. I launch `playNextGift` only when the compare succeeds, because only then has this call freed the slot. If session 1 reports completion after a reset, the slot holds either null or a session with a higher nonce. The compare fails in both cases, so the callback neither removes D nor starts anything. The nonce counter is deliberately not restarted by the reset, since a reused number could make an old session equal to a new one when the gift data is the same.

This does not put a ceiling on the queue. If nothing ever frees the slot, different gifts still accumulate, just as they do in the unlimited channel. A cap would mean choosing which gifts never play, and that is a product decision I do not want to slip in here. Skipping waiting repeats already removes one source of growth, and the reset gives screens a way to empty the rest. The screens that show gifts still have to call `resetGiftAnimations` when the user leaves, and where exactly that belongs has to be checked in each of them.

Tests should run with a test dispatcher installed as Main. One should show A, add B, B and C, complete each session in turn, and expect the gifts A, B, C with nonces 1 to 3 and then null. Another should reset with A on screen and B waiting, expect null, and then check that D appears as session 2 and survives a late completion of session 1. A third should pin down that `clearGiftAnimation` with B waiting still brings up B, because existing callers may depend on it.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide state that screens and view models share, as Compose snapshot state, plus a queue
  * that plays gift animations one at a time. showGiftAnimation drops a gift that matches the one on
- * screen and sends the rest into an unbounded channel. One coroutine started in init takes each
- * gift, publishes it as a numbered session in giftAnimation, and waits for the slot to become
- * null. clearGiftAnimation or onGiftEnvelopeAnimationComplete must free the slot before the next
- * queued gift appears.
+ * screen or one still waiting, and adds the rest to waitingGifts. playNextGift publishes the
+ * oldest waiting gift as a numbered session in giftAnimation once the slot is free.
+ * clearGiftAnimation and onGiftEnvelopeAnimationComplete free the slot and bring up the next
+ * waiting gift, while resetGiftAnimations empties the queue and the slot together.
  */
 package com.torsatro.app.di
 
@@ -19,12 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CommonLoading {
@@ -42,56 +39,65 @@
     private val _giftAnimation = MutableStateFlow<GiftAnimationSession?>(null)
     val giftAnimation: StateFlow<GiftAnimationSession?> = _giftAnimation.asStateFlow()
     /**
-     * With unlimited capacity, send in showGiftAnimation never suspends, so gifts pile up here
-     * while one is on screen.
+     * Gifts that wait for the overlay slot, oldest first. Only code running in giftScope touches
+     * it, so it needs no lock.
      */
-    private val giftQueue = Channel<GiftData>(capacity = Channel.UNLIMITED)
+    private val waitingGifts = ArrayDeque<GiftData>()
     /**
-     * SupervisorJob stops a failed launch from cancelling the queue consumer, and Main.immediate
-     * runs both the consumer and the sends on the main thread.
+     * SupervisorJob stops a failed launch from cancelling later ones, and Main.immediate runs
+     * every access to waitingGifts on the main thread.
      */
     private val giftScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var nextGiftNonce = 0L
 
-    init {
-        // Consumer: wait for overlay slot, set it, then wait until it is cleared.
+    // Moves the oldest waiting gift into the overlay slot, unless a session still holds the slot.
+    // Call it from giftScope only, because it changes waitingGifts.
+    private fun playNextGift() {
+        if (_giftAnimation.value != null) return
+        val gift = waitingGifts.removeFirstOrNull() ?: return
+        // The pre-increment numbers sessions 1, 2, 3, so two sessions for equal gift data are
+        // still unequal.
+        _giftAnimation.value = GiftAnimationSession(nonce = ++nextGiftNonce, gift = gift)
+    }
+
+    private fun GiftData.isSameGiftAs(other: GiftData): Boolean =
+        giftImageUrl == other.giftImageUrl && senderName == other.senderName
+
+    fun showGiftAnimation(giftData: GiftData) {
+        // Skip a gift matching the one currently shown or one still waiting (same image and sender).
         giftScope.launch {
-            for (g in giftQueue) {
-                if (_giftAnimation.value != null) {
-                    _giftAnimation.filter { it == null }.first()
-                }
-                // The pre-increment numbers sessions 1, 2, 3, so two sessions for equal gift data
-                // are still unequal.
-                _giftAnimation.value = GiftAnimationSession(nonce = ++nextGiftNonce, gift = g)
-                // Holding the loop here keeps the next gift queued until this session's slot is
-                // cleared.
-                _giftAnimation.filter { it == null }.first()
-            }
+            val current = _giftAnimation.value?.gift
+            val duplicate =
+                (current != null && current.isSameGiftAs(giftData)) || waitingGifts.any { it.isSameGiftAs(giftData) }
+            if (duplicate) return@launch
+            // Going through the queue even when the slot is free keeps older gifts first.
+            waitingGifts.addLast(giftData)
+            playNextGift()
         }
     }
 
-    fun showGiftAnimation(giftData: GiftData) {
-        // Skip a gift matching the one currently shown (same image and sender).
-        giftScope.launch {
-            val current = _giftAnimation.value?.gift
-            // Only the gift on screen is compared, so a matching gift still waiting in the queue
-            // is not caught.
-            val duplicate =
-                current != null && current.giftImageUrl == giftData.giftImageUrl && current.senderName == giftData.senderName
-            if (duplicate) return@launch
-            giftQueue.send(giftData)
-        }
+    /** Frees the overlay slot, so the next waiting gift plays. */
+    fun clearGiftAnimation() {
+        _giftAnimation.value = null
+        giftScope.launch { playNextGift() }
     }
 
-    fun clearGiftAnimation() {
-        _giftAnimation.value = null
+    /** Ends the gift on screen and drops all waiting ones, for example when the user leaves a room. */
+    fun resetGiftAnimations() {
+        giftScope.launch {
+            waitingGifts.clear()
+            // nextGiftNonce keeps counting, so a late callback cannot match a later session.
+            _giftAnimation.value = null
+        }
     }
 
     /** Frees the overlay slot once [session]'s animation has played, unless a newer gift already holds it. */
     fun onGiftEnvelopeAnimationComplete(session: GiftAnimationSession) {
         // The data-class equality includes the nonce. A late callback for session 1 leaves session
         // 2 in place, because the compare fails.
-        _giftAnimation.compareAndSet(session, null)
+        if (_giftAnimation.compareAndSet(session, null)) {
+            giftScope.launch { playNextGift() }
+        }
     }
 
     var showLocationPicker by mutableStateOf<LocationPickerSettings?>(null)
